The match-up card shows only the first participant of each side, even when a side holds several. A pair or trio therefore looks like a single player, and nothing hints that anyone is missing. Show everyone on a side as overlapping, smaller avatars, each ringed in its own colour, with names joined on the title line and repeated subtitles shown once. A side has room for three circles; with more participants, show two avatars and a count of the rest. The first participant still sets the background tint. Cards with one participant per side must look as they do now.

`ListingCardUIModel` gives each side as a list, `homeEntries` and `awayEntries`, but `ListingCard` calls `first()` on both and works only with that one entry. The comment above those calls even says that further entries are not shown. A side with two participants therefore renders exactly like a side with one, and the user cannot tell that a second participant exists.

The cause runs through the whole participant path. `ParticipantColumn` accepts a single `ListingCardEntryUIModel` and a single `Color`, so it has nowhere to put a second avatar, title or subtitle. Widening that signature is the natural start: it should take the side's list and the `ArenaSide`, because each entry derives its own colour through `toRelevantArenaGradient` and needs the side to do so.

I keep `first()` in `ListingCard`. The first entry still leads its side and supplies the colour for the background gradient, and an empty list still fails there in the same way. Blending several colours into the gradient is possible, but the rings already identify the individual participants, and a blend would muddy the contrast between home and away.

The space is limited, since the card is 132 dp high and the two columns share its width with a central name stack. I therefore allow three circles per side. Up to three entries each get an avatar. With more than three, the last circle is given up to a count, so a side of four shows two avatars and "+2", and a side of five shows two avatars and "+3". Showing three avatars plus "+1" would need a fourth circle, which is exactly what the limit is meant to prevent.

Avatars that share a side are drawn at 0.75 of the usual size, and a lone avatar keeps a scale of 1. Multiplying the theme size by 1 changes nothing, so the single-entry card keeps its present avatar size, and the glow, clip, border and background keep their order in the modifier chain.

For the overlap, a `Row` with negative spacing is the obvious shortcut. It fixes the overlap regardless of the column width, though, so on a narrow card the last circle would be squeezed or pushed out. A small custom `Layout` lets the circles move closer together when the width runs short. The preferred distance between neighbouring left edges is 0.65 of the avatar width, and it is capped by the space that is left divided by the number of gaps.

Some numbers show how that works. Three circles of 80 px in a 200 px column use a step of 52 px, and the stack is 184 px wide. In a 160 px column the cap is (160 - 80) / 2 = 40 px, so the stack is exactly 160 px wide. With one circle there are no gaps, the step is 0, and the stack is as wide as the avatar itself, so the surrounding `Column` centres it just as it centres the image today.

The glow needs care once avatars overlap. It is applied before the clip so that it spreads outside the circle, which means that the glow of a later avatar would spill over the face of its neighbour. I give the glow to the first avatar only. The circles are placed in list order, so the first one is drawn at the bottom and its glow stays behind all the others. A lone avatar is also the first one, so it keeps its glow.

The text follows the avatars. With the titles "Alpha" and "Bravo" on the home side, the present code renders "Alpha" alone; the new code renders "Alpha / Bravo". The title already stays on one line, shrinks in steps and ends in an ellipsis when it still does not fit, so a longer joined string needs no further handling there. Only entries with an avatar contribute a name, which keeps the title consistent with the circles, while the count stands for the rest.

Subtitles are joined with the same separator, but blanks are dropped and duplicates collapse. If both entries carry "Guard", the line reads "Guard" rather than "Guard / Guard". If one carries "Guard" and the other "Center", it reads "Guard / Center". A side with a single entry yields its own subtitle through the same path.

Today the subtitle has no line limit, so a long one can wrap. I leave that alone for a single entry by passing the `Text` defaults, `TextOverflow.Clip` and `Int.MAX_VALUE`. For a shared side I limit the subtitle to one line with an ellipsis, because a joined string is much more likely to wrap and would push the avatars upwards inside the fixed height.

The circle with the count uses the same avatar background and size as its neighbours, but its border takes the neutral glass border colour instead of a participant's colour, since it stands for several entries. The side-specific fallback drawable still goes to every image on that side, so a failed load for the second participant shows the same avatar as a failed load for the first.

One assumption should be checked. The custom layout treats each emitted child as one circle, so `RemoteImage` has to emit a single layout node. That is probably so, because it sits directly in a `Column` now and several nodes would already appear stacked vertically. The tap still reports the whole model through `onClick`, so nothing about selection depends on which entries are drawn.

Tests should pin the boundaries. A side with one entry should match the current rendering, including a wrapping subtitle. Two and three entries should show every title and no count, and four should show two titles and "+2". Equal subtitles should appear once. A narrow column is worth a screenshot test, to confirm that the three circles close up instead of overflowing.

@@ -1,9 +1,10 @@
 /*
  * Renders a 132 dp match-up card for a ListingCardUIModel, with home and away participants in
  * equal-width columns on either side of a narrow stack that holds both names and an animated "vs"
- * label. ListingCard takes the first entry of each side and derives a side-specific colour for
- * each. It passes those colours down to tint the background gradient and the avatar glow and
- * border. ParticipantColumn shrinks the title to fit on one line, VsShimmerPlaceholder runs an
+ * label. A side may hold several entries. The first one leads its side, and its side-specific
+ * colour tints the background gradient. AvatarStack draws the entries of a side as overlapping
+ * avatars, each with a border in its own colour, and ends in a count when there are too many.
+ * ParticipantColumn shrinks the joined names to fit on one line, VsShimmerPlaceholder runs an
  * endless highlight sweep across the "vs" text, and a tap reports the whole model back through
  * onClick.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +69,7 @@
 import com.selrinix.ui.image.RemoteImage
 import common.composables.glass.glassEffect
 import common.composables.modifiers.glow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 @Composable
@@ -76,7 +79,8 @@
     modifier: Modifier? = Modifier
 ) {
     // first() throws NoSuchElementException on an empty list, so homeEntries and awayEntries must
-    // each hold at least one entry; any further entries are not shown.
+    // each hold at least one entry. That first entry leads its side and sets the background tint;
+    // the participant columns receive the full lists.
     val homeEntry = model.homeEntries.first()
     val awayEntry = model.awayEntries.first()
     // The side is passed along with mainColor, and only the color of the resulting gradient is
@@ -137,8 +141,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ParticipantColumn(
-                    entry = homeEntry,
-                    color = homeColor,
+                    entries = model.homeEntries,
+                    side = ArenaSide.HOME,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -152,8 +156,8 @@
                         .fillMaxHeight()
                 )
                 ParticipantColumn(
-                    entry = awayEntry,
-                    color = awayColor,
+                    entries = model.awayEntries,
+                    side = ArenaSide.AWAY,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -166,6 +170,18 @@
 
 // Used solely for "vs"
 val EmphasizedEasing = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
+
+// Circles one side has room for; with more entries than this, the last circle becomes a count
+private const val MaxAvatarSlots = 3
+
+// Size of an avatar that shares its side with others, relative to a lone avatar
+private const val StackedAvatarScale = 0.75f
+
+// Preferred distance between the starts of neighbouring avatars, as a fraction of their width
+private const val StackedAvatarStep = 0.65f
+
+// Placed between the names, and between the subtitles, of entries on the same side
+private const val EntrySeparator = " / "
 
 /**
  * Stacks the home name, the shimmering vs label and the away name, centred in the fixed-width slot
@@ -255,16 +271,25 @@
 }
 
 /**
- * Shows one participant's avatar, title and subtitle centred in the space the caller's modifier
- * gives it, with the avatar glow and border drawn in the side colour.
+ * Shows the participants of one side centred in the space the caller's modifier gives it: their
+ * avatars, then their names on one line, then their subtitles.
  */
 @Composable
 private fun ParticipantColumn(
-    entry: ListingCardEntryUIModel,
-    color: Color,
+    entries: List<ListingCardEntryUIModel>,
+    side: ArenaSide,
     modifier: Modifier,
     imageRes: Int?
 ) {
+    val shownEntries = entries.take(shownEntryCount(entries.size))
+    val isShared = entries.size > 1
+    val title = shownEntries.joinToString(EntrySeparator) { it.title }
+    // Entries on one side may carry the same subtitle, which is then shown only once.
+    val subtitle = shownEntries
+        .map { it.subtitle }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(EntrySeparator)
     val nameStyle = KdsTheme.typography.display.small
     val minFontSize = KdsTheme.typography.body.small.fontSize
     // Keyed on both font sizes, so the sizing rule is rebuilt only when those theme sizes change.
@@ -285,27 +310,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The glow is applied before clip so it spreads outside the circle, while the border
-            // and avatar background come after the clip and stay circular. The shared fallback
-            // avatar shows while the image loads, and the per-side imageRes drawable that
-            // ListingCard passes in shows on failure.
-            RemoteImage(
-                source = arenaImageSource(R.drawable.img_arena_fallback_avatar, entry.imageUrl),
-                modifier = Modifier
-                    .glow(color, 60, 0f)
-                    .clip(CircleShape)
-                    .border(KdsTheme.dimensions.borderWidth, color, CircleShape)
-                    .size(KdsTheme.sizes.avatar)
-                    .background(KdsTheme.colors.surface.avatar.background, CircleShape),
-                contentScale = ContentScale.Crop,
-                placeholder = R.drawable.img_arena_fallback_avatar,
-                error = imageRes
+            AvatarStack(
+                entries = shownEntries,
+                hiddenCount = entries.size - shownEntries.size,
+                side = side,
+                imageRes = imageRes
             )
             Spacer(modifier = Modifier.height(KdsTheme.spacing.small))
             // With softWrap off and maxLines 1 the title stays on a single line, and if it still
             // does not fit at the minimum auto size it is cut with an ellipsis.
             Text(
-                text = entry.title,
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = KdsTheme.colors.text.neutral.primary,
                 autoSize = autoSize,
@@ -315,12 +330,123 @@
                 maxLines = 1,
                 style = nameStyle
             )
-            // The subtitle keeps the fixed body.small style, with no auto sizing.
+            // The subtitle keeps the fixed body.small style, with no auto sizing. A lone entry's
+            // subtitle may wrap, while joined subtitles are held to one line.
             Text(
-                text = entry.subtitle,
+                text = subtitle,
                 color = KdsTheme.colors.text.neutral.secondary,
+                overflow = if (isShared) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isShared) 1 else Int.MAX_VALUE,
                 style = KdsTheme.typography.body.small
             )
         }
     }
 }
+
+// Once the entries outnumber the slots, one slot is given up to the count of the hidden ones.
+private fun shownEntryCount(entryCount: Int): Int =
+    if (entryCount > MaxAvatarSlots) MaxAvatarSlots - 1 else entryCount
+
+/**
+ * Lays the avatars of one side out in list order, each overlapping the one before it, followed by
+ * a count when hiddenCount is above zero. A single avatar keeps its full size.
+ */
+@Composable
+private fun AvatarStack(
+    entries: List<ListingCardEntryUIModel>,
+    hiddenCount: Int,
+    side: ArenaSide,
+    imageRes: Int?
+) {
+    val scale = if (entries.size + hiddenCount > 1) StackedAvatarScale else 1f
+
+    Layout(
+        content = {
+            entries.forEachIndexed { index, entry ->
+                // Only the first avatar glows. It is drawn below the others, so its glow never
+                // spills over a neighbour's face.
+                EntryAvatar(
+                    entry = entry,
+                    color = entry.mainColor.toRelevantArenaGradient(side).color,
+                    scale = scale,
+                    hasGlow = index == 0,
+                    imageRes = imageRes
+                )
+            }
+            if (hiddenCount > 0) {
+                HiddenEntriesBadge(count = hiddenCount, scale = scale)
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val avatarWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val gaps = placeables.size - 1
+        // The avatars move closer together when the preferred step would not fit the width.
+        val step = if (gaps > 0) {
+            minOf(
+                (avatarWidth * StackedAvatarStep).roundToInt(),
+                (constraints.maxWidth - avatarWidth) / gaps
+            )
+        } else {
+            0
+        }
+
+        layout(
+            width = avatarWidth + step * gaps,
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * step, y = 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EntryAvatar(
+    entry: ListingCardEntryUIModel,
+    color: Color,
+    scale: Float,
+    hasGlow: Boolean,
+    imageRes: Int?
+) {
+    // The glow is applied before clip so it spreads outside the circle, while the border and
+    // avatar background come after the clip and stay circular. The shared fallback avatar shows
+    // while the image loads, and the per-side imageRes drawable shows on failure.
+    val glowModifier = if (hasGlow) Modifier.glow(color, 60, 0f) else Modifier
+    RemoteImage(
+        source = arenaImageSource(R.drawable.img_arena_fallback_avatar, entry.imageUrl),
+        modifier = glowModifier
+            .clip(CircleShape)
+            .border(KdsTheme.dimensions.borderWidth, color, CircleShape)
+            .size(KdsTheme.sizes.avatar * scale)
+            .background(KdsTheme.colors.surface.avatar.background, CircleShape),
+        contentScale = ContentScale.Crop,
+        placeholder = R.drawable.img_arena_fallback_avatar,
+        error = imageRes
+    )
+}
+
+/** Circle that closes an AvatarStack with the number of entries that have no avatar. */
+@Composable
+private fun HiddenEntriesBadge(count: Int, scale: Float) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(
+                KdsTheme.dimensions.borderWidth,
+                KdsTheme.colors.border.glass.primary,
+                CircleShape
+            )
+            .size(KdsTheme.sizes.avatar * scale)
+            .background(KdsTheme.colors.surface.avatar.background, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = KdsTheme.colors.text.neutral.primary,
+            style = KdsTheme.typography.body.small
+        )
+    }
+}
